When a screen sends the user to support through `openHelpCenter`, the request can end with nothing on screen. This happens when the support SDK is unavailable, when chat is hidden or disabled, and when a new conversation fails to start. At most a log line is written, so the calling screen cannot tell the user anything or offer another way to get help.

Let a caller of `openHelpCenter` optionally react when it learns that no chat will open. Callers that do not ask for this must behave exactly as they do today, including the log messages.

`openHelpCenter` returns nothing, and several of its paths end without opening anything. If `SupportConfig.isDranebexAvailable()` is false, the function falls through its outer `if` and does not even log. If the caller asked for a new chat, `openNewChatWindow` looks at the chat availability, and for `KUS_HIDDEN` and `KUS_DISABLED` it writes an info line and stops. If the conversation itself fails to start, the result is again only a log line. From the user's side, all of these look like a button that does nothing.

The cause is that the outcome never leaves this object. The calling screens are the ones that can show a message, and several fragments call `openHelpCenter()` while the card reissue screen calls `openHelpCenter(true)`. None of them receives a signal to act on. I want to give them one without deciding here what the message should be.

A Boolean return value would be the smallest signal, but it cannot work for new chats. Availability arrives asynchronously in a callback, so `openHelpCenter` has probably returned before the answer is known. Opening some other support view when chat is hidden is another option, but that would change what existing callers get and would put a product decision in the launcher. An optional lambda, `onChatNotOpened`, covers both the immediate and the late outcomes. Its default is an empty lambda, so calls that pass nothing or only `isNewChat` keep their present results.

The conversation result needs some care. The present `else` branch logs "Dranebex chat error" for everything that is not `KusResult.Success`. The result type probably also has an in-progress state, and telling the caller that chat failed while it is still loading would be wrong. I therefore keep the log line exactly where it is and run the lambda only when `started is KusResult.Error`. A failed availability query needs no handling of its own, because `successOr` turns it into `KUS_OFFLINE`. That still leads to a conversation attempt, whose own error is then reported.

Take `openHelpCenter(true)` with the SDK available and chat at `KUS_DISABLED`. Today this logs "Dranebex chat disabled" and the caller learns nothing. With a lambda passed, the same line is logged and then the lambda runs. For `openHelpCenter()` with the SDK unavailable, today the `if` is skipped in silence. With the new `else`, the lambda runs before the function returns, and there is still no log line. With chat at `KUS_ONLINE` and a `KusResult.Success`, the lambda never runs.

`openNewChatWindow` repeats the availability check, so its own `else` reports as well, in case availability changes between the two checks. The outer and inner `else` branches cannot both run for one call, so this does not report twice. For the `CHAT_ONLY` view, the only thing I can report is the outer availability check, because that call hands back no result. The KDoc says so, rather than promising that every failure is covered.

Timing belongs in the documentation too. The lambda may run during the call or some time after it, so a fragment has to check that its view still exists before it touches it. Which thread the SDK uses for its callbacks still has to be checked before a caller updates UI directly from the lambda. I also put `@JvmOverloads` on `openHelpCenter`, so that any Java code calling the method with only the Boolean still finds that signature. The comments about hidden chats and about the unavailable SDK need new wording, since both would otherwise claim that nothing more happens.

Tests should pin down that the lambda runs once for an unavailable SDK, for `KUS_HIDDEN`, for `KUS_DISABLED` and for a `KusResult.Error` from the conversation start. They should also show that it does not run for `KusResult.Success` or for a result that is neither success nor error. One more case should call `openHelpCenter(true)` without a lambda while chat is hidden, and confirm that it still only logs.

@@ -60,7 +60,12 @@
         openDranebexHelp(KusPreferredView.KB_ONLY)
     }
 
-    private fun openNewChatWindow() {
+    /**
+     * Starts a new conversation when chat is offline or online. onChatNotOpened runs when the
+     * support SDK is unavailable, when chat is hidden or disabled, and when the conversation
+     * fails to start.
+     */
+    private fun openNewChatWindow(onChatNotOpened: () -> Unit) {
         if (SupportConfig.isDranebexAvailable()) {
             // Availability arrives asynchronously in this callback. A failed query falls back to
             // KUS_OFFLINE through successOr, so a failed query still leads to a new conversation
@@ -69,14 +74,17 @@
                 val chatAvailability =
                     result.successOr(KusChatAvailability.KUS_OFFLINE)
 
-                // Hidden and disabled chats only log and open nothing.
+                // Hidden and disabled chats open nothing, so they log and report back to the
+                // caller.
                 when (chatAvailability) {
                     KusChatAvailability.KUS_HIDDEN -> {
                         LOG.i("CustomerSupportLauncher: Dranebex chat hidden")
+                        onChatNotOpened()
                     }
 
                     KusChatAvailability.KUS_DISABLED -> {
                         LOG.i("CustomerSupportLauncher: Dranebex chat disabled")
+                        onChatNotOpened()
                     }
 
                     // Offline is grouped with online, so a new conversation is started in both
@@ -87,6 +95,11 @@
                                 LOG.i("CustomerSupportLauncher: Dranebex chat success")
                             } else {
                                 LOG.i("CustomerSupportLauncher: Dranebex chat error")
+                                // Any result other than Success is logged above, but only Error
+                                // means that the conversation failed to start.
+                                if (started is KusResult.Error) {
+                                    onChatNotOpened()
+                                }
                             }
                         }
                     }
@@ -94,6 +107,7 @@
             }
         } else {
             LOG.w("CustomerSupportLauncher: Dranebex chat not initialised")
+            onChatNotOpened()
         }
     }
 
@@ -143,15 +157,29 @@
         openHelpCenter(isNewChat)
     }
 
-    fun openHelpCenter(isNewChat: Boolean = false) {
-        // Nothing is opened or logged when Dranebex is unavailable, although the inner calls
-        // repeat this check.
+    /**
+     * Starts a new chat when isNewChat is true, and opens the chat-only view otherwise.
+     *
+     * onChatNotOpened lets the caller react when no chat will open. For the chat-only view it
+     * runs only when the support SDK is unavailable. For a new chat it also runs when chat is
+     * hidden or disabled, or when the conversation fails to start. It may run after this function
+     * has returned, so a screen must check that it is still active before it updates its views.
+     */
+    @JvmOverloads
+    fun openHelpCenter(
+        isNewChat: Boolean = false,
+        onChatNotOpened: () -> Unit = {},
+    ) {
+        // Nothing is opened or logged when the support SDK is unavailable; only onChatNotOpened
+        // runs. The inner calls repeat this check.
         if (SupportConfig.isDranebexAvailable()) {
             if (isNewChat) {
-                openNewChatWindow()
+                openNewChatWindow(onChatNotOpened)
             } else {
                 openDranebexHelp(KusPreferredView.CHAT_ONLY)
             }
+        } else {
+            onChatNotOpened()
         }
     }
 
